The path length limit accepts -1, which means no limit for PKIX builder parameters, but callers must know that number to set it and special-case it when comparing. Let callers lift the limit, and check a path's length against it, without handling -1 themselves.

The builder's maxPathLength accepts anything from -1 upwards, and getMaxPathLength hands the stored number back as a plain int. In PKIXBuilderParameters, -1 means that the number of non-self-issued intermediate certificates is unconstrained, and I take the same meaning here. Nothing around the setter or the getter says so in terms a caller can use. The obvious check, length <= getMaxPathLength(), therefore goes wrong in exactly the case that should be the most permissive: with a maximum of -1 and a path of 3 intermediates, 3 <= -1 is false and a valid path is turned away.

I want the rule to live beside the value it interprets. A query on the parameters takes the number of intermediates, reads the maximum through getMaxPathLength and answers true when that maximum is -1 or when the count does not exceed it. On the builder, a method named for its effect passes -1 to the existing setter, so the value takes the same accepted branch as one given by hand. A public constant for -1 would be smaller, but every caller would still have to remember the extra comparison. Translating -1 into Integer.MAX_VALUE would make the plain comparison work, yet it would change what getMaxPathLength returns to code that already tests for -1.

With the maximum set to 5, a count of 5 is allowed and 6 is not, because the limit is inclusive. With a maximum of 0, only a path without such intermediates passes. With -1, the count of 3 that fails the plain comparison is now allowed, as is any larger one. A negative count has no sensible meaning; I do not reject it, and it simply compares as within any limit.

The setter's range check and the getter stay as they are, so both methods are purely additional. A test should pin the boundary at 5 and 6, the zero case, and a builder with the limit lifted, where getMaxPathLength still returns -1 and a large count is accepted.

@@ -113,6 +113,16 @@
         // 1301475424 + -1301475423 = 1 selects the max-length implementation; the identity hash
         // only fills the third selector, which dispatch ignores.
         return ((Integer) dispatch(new Object[]{this}, 1301475424, -1301475423, System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * Tells whether a path with the given number of non-self-issued intermediate certificates
+     * stays within the maximum path length. A maximum of -1 means no limit, so every length is
+     * allowed.
+     */
+    public final boolean allowsPathLength(int length) {
+        int limit = getMaxPathLength();
+        return limit == -1 || length <= limit;
     }
 
     public final Set getCertificates() {
@@ -407,6 +417,15 @@
             return length;
         }
 
+        /**
+         * Lifts the limit on the path length. The built parameters then report a maximum of -1 and
+         * allow paths of any length.
+         */
+        public final Builder unlimitedPathLength() {
+            // -1 is the value PKIXBuilderParameters uses for an unconstrained path length.
+            return maxPathLength(-1);
+        }
+
         public final Builder maxPathLength(int maxPathLength) {
             // -1 and every non-negative value are accepted; -2 and lower go to the exception path
             // below.
